The delete button on the script screen removes every ticked script immediately, including its file under the app's files directory, with no chance to back out. A stray tap can wipe several scripts for good, and afterwards nothing tells the user what happened. The delete button should first ask for confirmation and say how many scripts, and which ones, will go. Only a positive answer should delete anything. After the deletion, a short message should report how many scripts were removed. The add and back buttons, and the "nothing selected" message, should behave exactly as they do now.

Today the default branch of `onClick` is the whole delete path. When `selectedScripts` is empty it shows the long toast "您尚未勾选任何脚本!" and returns. Otherwise it walks the selection straight away. For each script it deletes `script/<describe()>.js` under `getFilesDir()`, removes the script from `wrapper.allScripts`, and, when there is no filter or the filter accepts it, removes the row from `wrapper.items` and notifies the adapter. It then copies the selection, clears it, drops the deleted scripts from `enabledScripts` and calls `ContinuationHelper.saveEnabled`. No step asks the user anything, and the file deletion cannot be undone. The only feedback is the visual disappearance of rows, and even that is missing for scripts the filter currently hides.

The delete button is wired with `new ScriptActionListener(this, 2)`, while add and back use `DEFAULT_MODE` and 1. Whatever I do must keep those two-argument constructions compiling and behaving as they do, and the add and back cases must stay untouched.

The obvious way to insert a confirmation is to pull the deletion loop out into a method and call it from the dialog's positive button. The code itself argues against that. The loop is long and deeply nested. Moving it means re-indenting and re-emitting the whole block, which churns every line of delicate adapter-notification logic for no behavioural reason. Instead I give the listener a third piece of state, a `confirmed` flag, with a three-argument constructor. The existing two-argument constructor delegates with `false`. When the delete branch runs unconfirmed and the selection is not empty, it shows an `AlertDialog` and returns. The dialog's positive button builds `new ScriptActionListener(scriptActivity, action, true)` and invokes its `onClick` with the same view. That second run goes through the unchanged loop. The deletion code stays exactly where it is, and the only new branching sits right after the empty-selection check.

The order of the checks matters. The empty-selection toast has to come before the dialog, so an empty selection still produces the same long toast and no dialog. The confirmed re-run passes through the same empty check again. If the selection somehow became empty between showing the dialog and pressing the button, the user gets the familiar toast rather than a silent no-op. The dialog is modal, so in practice the selection is the same one the user saw listed.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The file already writes its listener as a class rather than lambdas, so an anonymous class fits its style. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button is "取消" with a null listener, so cancelling only dismisses the dialog. Back-press dismissal and any other dismissal likewise delete nothing. That is the safe default for a destructive action. Inside the anonymous class, `action` resolves to the outer listener's field, and `scriptActivity` and `view` are effectively final locals and parameters, so capturing them is fine.

The message should tell the user what they are about to lose, not just ask "are you sure". A new static helper, `buildConfirmMessage`, writes the count first: "将删除以下 N 个脚本及其文件,此操作无法撤销:". It then adds one line per script using `describe()`, the same name the loop uses to build the file path, so the listed names match the files that will be deleted. A long selection should not turn the dialog into a scrolling wall, so the listing stops at `MAX_LISTED_NAMES`, set to 5, and appends a "……" line when more scripts remain. The count at the top always gives the full number, so eliding names hides nothing important.

After `saveEnabled`, a long toast reports "已删除 N 个脚本". N is taken from `removedScripts.size()`, the list copied from the selection just before it is cleared. `selectedScripts` is empty by that point, so using it would always report zero. I keep `ToastDuration.LONG`, which is the only duration this code already uses.

A worked example. Say seven scripts are ticked and their `describe()` names are a through g. With the present lines, one tap on delete removes all seven `.js` files and updates the lists at once. With the new lines, the same tap opens a dialog titled "删除脚本". Its message reads "将删除以下 7 个脚本及其文件,此操作无法撤销:", then a, b, c, d and e on separate lines, then "……". Pressing 取消 leaves all seven files, the lists and the enabled set exactly as they were. Pressing 删除 runs the existing loop over all seven and then shows "已删除 7 个脚本". With a single ticked script named a, the dialog lists just that name with no ellipsis line, and confirming ends with "已删除 1 个脚本".

A few edge cases. A ticked script whose file is already gone is still counted. The loop does not look at the return value of `File.delete()` and still removes the entry from the lists, so the toast describes the list removal rather than a verified file deletion, just as the loop's own comment says. Scripts hidden by the filter are also counted, because they come from the selection, not from `wrapper.items`. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted. That is a quiet but harmless outcome.

Nothing else in the file needs to change for this. The comments inside the loop stay true because the loop is identical. The header comment does become incomplete: it says any other action deletes the selected scripts. I rewrite it to mention the confirmation step, the already-confirmed construction, and the closing toast. The public `action` and `activity` fields keep their names, and the new `confirmed` field is public and final like them, so anything reading them keeps working.

A test should pin down several things. An unconfirmed delete with a non-empty selection deletes no file, leaves `allScripts`, `items` and `enabledScripts` intact, and shows a dialog whose message starts with the count. A listener built with `confirmed` true behaves exactly like today's delete path and then shows the count toast. An empty selection shows only the existing toast in both modes. For `buildConfirmMessage`, a selection of exactly five produces no ellipsis line and six produces one, which locks down the boundary of `shown == MAX_LISTED_NAMES`.

Finally, callers see only the intended differences. Add and back are unchanged. The delete button now needs a second tap on 删除 and ends with a new toast. The stored enabled list is saved by the same `saveEnabled` call with the same contents as before.

@@ -1,13 +1,17 @@
 /*
  * Serves three script-screen buttons, selected by action. Action 0 opens the add-script
  * InputDialog with a mode-0 InputResultConsumer, and action 1 finishes the activity. Any other
- * action deletes each selected script: its file, its entry in the wrapper's full list and, when it
- * passes the filter, its row in the displayed list, with matching adapter notifications.
- * Afterwards the selection is cleared and the enabled list is reduced and saved.
+ * action first asks for confirmation in a dialog that lists the selected scripts, unless the
+ * listener was built as already confirmed. Once confirmed it deletes each selected script: its
+ * file, its entry in the wrapper's full list and, when it passes the filter, its row in the
+ * displayed list, with matching adapter notifications. Afterwards the selection is cleared, the
+ * enabled list is reduced and saved, and a toast reports how many scripts were deleted.
  */
 package app.handlers;
 
 import handlers.ScriptListWrapper;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +32,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScriptActionListener implements View.OnClickListener {
+    // At most this many script names are listed in the delete confirmation; the rest are elided.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public final int action;
     public final ScriptActivity activity;
+    // True when the user has already confirmed deletion, so the delete action runs directly.
+    public final boolean confirmed;
 
     public ScriptActionListener(ScriptActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public ScriptActionListener(ScriptActivity activity, int action, boolean confirmed) {
         this.action = action;
         this.activity = activity;
+        this.confirmed = confirmed;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -58,6 +72,22 @@
                 // An empty selection only shows a long toast; no files or lists are touched.
                 if(selectedScripts.isEmpty()) {
                     ToastUtils.showToast(scriptActivity, "您尚未勾选任何脚本!", ToastDuration.LONG);
+                    return;
+                }
+                // Deleting removes script files for good, so ask first. The positive button re-runs
+                // this action as confirmed; cancelling or dismissing the dialog changes nothing.
+                if(!this.confirmed) {
+                    new AlertDialog.Builder(scriptActivity)
+                        .setTitle("删除脚本")
+                        .setMessage(buildConfirmMessage(selectedScripts))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override  // android.content.DialogInterface$OnClickListener
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ScriptActionListener(scriptActivity, action, true).onClick(view);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                     return;
                 }
                 Iterator iterator = selectedScripts.iterator();
@@ -115,7 +145,28 @@
                 // passed to ContinuationHelper.saveEnabled with the activity.
                 enabledScripts.removeAll(removedScripts);
                 runtime.ContinuationHelper.saveEnabled(scriptActivity, enabledScripts);
+                // The count comes from the copy, since the selection itself is now empty.
+                ToastUtils.showToast(scriptActivity, "已删除 " + removedScripts.size() + " 个脚本", ToastDuration.LONG);
             }
         }
     }
+
+    // Builds the confirmation text: the number of scripts, then one describe() name per line up to
+    // MAX_LISTED_NAMES, followed by an ellipsis line when more scripts are selected.
+    private static String buildConfirmMessage(List selectedScripts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("将删除以下 ").append(selectedScripts.size()).append(" 个脚本及其文件,此操作无法撤销:");
+        int shown = 0;
+        Iterator iterator = selectedScripts.iterator();
+        while(iterator.hasNext()) {
+            UserScriptMeta script = (UserScriptMeta)iterator.next();
+            if(shown == MAX_LISTED_NAMES) {
+                builder.append("\n……");
+                break;
+            }
+            builder.append("\n").append(script.describe());
+            ++shown;
+        }
+        return builder.toString();
+    }
 }
